The profile card test uses a fixed birthday of 2 January, so on almost every day it runs, that birthday has already passed. Pin the age shown on the card on both sides of a birthday, so an age that is a year too high gets noticed.

The profile card check computes its expected age with Period.between from 2000-01-02 to today. That expectation is right, but the date makes it weak: the birthday is still ahead only when the suite runs on 1 January. On any other day, a card that merely subtracted the birth year from the current year would show the same number and pass. The interesting half of the rule, one year less until the birthday arrives, is practically never exercised.

Take a run on 15 June 2026. The present birthday gives 26 by Period.between and 26 by plain year subtraction, so the two cannot be told apart. A birthday of 2006-06-16 gives 19 by the proper rule but 20 by subtraction, and 2006-06-15 gives 20. Placing the birthday relative to the current date keeps that distinction on nearly every run. I also want the day itself covered, because a comparison that is off by one day would pass the tomorrow case and still be wrong today.

I prefer literal expected ages, 19 and 20, over calling Period.between again, since the dates are built to give exactly those. Both cases need a user with a chosen birthday, a login and an opened card, so one small private helper taking the birthday serves them. Two separate tests fit better than a second login within one, since every test starts on a fresh server and user() registers the same mobile each time. The existing check stays as it is; it still covers name, level and days since joining.

Twenty years is a convenient distance: 29 February maps to another 29 February for any year this suite is likely to meet. On 31 December, tomorrow falls in the next year, and the expected age is still 19, though plain subtraction agrees on that one day. A run crossing midnight between building the date and opening the card could misjudge the age, a risk the present check shares around its own birthday. LocalDate prints as year-month-day, the same form as the birthday already sent, so the server should accept it in the same way.

@@ -87,6 +87,13 @@
      * Always the latest toast, so a step that shows no toast would leave an earlier one here.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast().toString()
+    /**
+     * Registers a user born on [birthday], logs in and opens the profile card: the texts then shown.
+     */
+    private fun cardTexts(birthday: LocalDate): String {
+        user("""{"username":"小红","sex":0,"birthday":"$birthday"}""")
+        return Screen().launch("HomeFragment").logIn().click("avatar").texts()
+    }
 
     @Test
     fun logInStoresTheUserAndHomeShowsIt() {
@@ -193,6 +200,19 @@
     }
 
     @Test
+    fun profileCardCountsOneYearLessTheDayBeforeTheBirthday() {
+        // Turns 20 tomorrow, so subtracting the years alone would give one too many.
+        val texts = cardTexts(LocalDate.now().plusDays(1).minusYears(20))
+        assertTrue(texts, " | 19岁 | " in texts)
+    }
+
+    @Test
+    fun profileCardCountsTheNewYearOnTheBirthdayItself() {
+        val texts = cardTexts(LocalDate.now().minusYears(20))
+        assertTrue(texts, " | 20岁 | " in texts)
+    }
+
+    @Test
     fun logOutClearsTheStoredUserAndGoesToTheStartPage() {
         user()
         // Logging out from the profile dialog clears the stored user and leaves the start page in
